The three-button dialog loses its message and all three button titles when the activity is recreated, for example after a screen rotation. The framework rebuilds the dialog with blank text and three unlabeled buttons. The texts given when the dialog is created should survive recreation, so that users still see what the dialog asks and what each button does.

Today `newInstance` copies the three button titles and the message into plain instance fields: `mFirstButtonTitle`, `mSecondButtonTitle`, `mThirdButtonTitle` and `mMessage`. `onCreateView` then hands those fields to `setText`. That works only for the instance the caller built. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor and brings back only the fragment's arguments bundle. Every one of those fields is then null. `TextView.setText(null)` shows nothing, so the restored dialog has an empty message and three blank buttons, and the user cannot tell which button is which.

The fragment already has a mechanism that survives recreation. The comment in `newInstance` says `setCancelTouchOutside` sets the arguments bundle that the base class reads in `onCreateView`. I want the four strings to travel in that same bundle. Overriding `onSaveInstanceState` would also work, but then the texts would exist in two places: the initial fields and the saved state. The arguments bundle is the standard home for values fixed at creation time, and it is what the base class already relies on.

So in `newInstance`, after `setCancelTouchOutside(false)`, I take `getArguments()` and put the four strings into it under private key constants. If the bundle is unexpectedly null, I create one and attach it first, so a change in the base class cannot lose the texts. Putting the strings after that call matters: if the base class replaces the bundle rather than reusing it, strings written earlier would be dropped. In `onCreateView` I read the four strings back from `getArguments()` into the existing fields before they are used. The field names and their later uses stay untouched. The first creation reads back exactly what was just stored, so callers see no difference.

Example: the login screen creates the dialog with the titles "Retry", "Settings", "Cancel" and the message "No connection", then rotates. At present the recreated view shows an empty message and three unlabeled buttons. With the strings kept in the arguments, the recreated view shows "No connection" and the same three labels. The listener is an object and cannot be kept in a bundle, so after recreation `mListener` is still null. The click handler already copes with that: it drops the dismiss listener and calls `dismiss()`. That behaviour stays as it is.

A test should create the dialog through `newInstance`, recreate the host activity, and check that the message view and all three buttons carry the original strings. It should also check that the first, unrotated display is unchanged. A second case should confirm that a button press after recreation simply dismisses the dialog without crashing.

@@ -57,12 +57,34 @@
         dialogFragment.setOnDismissListener(onDismissListener);
         // Also sets the arguments bundle that BaseDialogFragment.onCreateView reads.
         dialogFragment.setCancelTouchOutside(false);
+        // The texts go into the arguments too, so they survive when the dialog is recreated.
+        Bundle arguments = dialogFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialogFragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_FIRST_BUTTON_TITLE, firstButtonTitle);
+        arguments.putString(ARG_SECOND_BUTTON_TITLE, secondButtonTitle);
+        arguments.putString(ARG_THIRD_BUTTON_TITLE, thirdButtonTitle);
+        arguments.putString(ARG_MESSAGE, message);
         return dialogFragment;
     }
+
+    private static final String ARG_FIRST_BUTTON_TITLE = "three_button_dialog_first_title";
+    private static final String ARG_SECOND_BUTTON_TITLE = "three_button_dialog_second_title";
+    private static final String ARG_THIRD_BUTTON_TITLE = "three_button_dialog_third_title";
+    private static final String ARG_MESSAGE = "three_button_dialog_message";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mFirstButtonTitle = arguments.getString(ARG_FIRST_BUTTON_TITLE);
+            mSecondButtonTitle = arguments.getString(ARG_SECOND_BUTTON_TITLE);
+            mThirdButtonTitle = arguments.getString(ARG_THIRD_BUTTON_TITLE);
+            mMessage = arguments.getString(ARG_MESSAGE);
+        }
         View root = inflater.inflate(R.layout.dialog_three_button, container, false);
 
         ((TextView) root.findViewById(R.id.three_button_dialog_message)).setText(mMessage);
